List screens that create this interstitial with reload enabled show a full-screen ad on nearly every tap once the next ad has loaded. Quick repeated taps mean ad after ad. Screens need a way to set a minimum time between two ads. A tap inside that time should simply go on, and the already loaded ad should be kept for a later tap. By default nothing changes.

Today, when `showLoadedAd` finds a loaded Google or Facebook ad, it shows it, and the close listener runs on dismissal, or at once if the show fails. When no ad is loaded, it calls `onClose` at once. With `reloadAfterShow` set, `onClose` requests the next ad right away. List adapters probably create the placement that way and call `showAD_With_Position` on every row tap. The result is that the only pause between two interstitials is the network's load time. Nothing in the class lets a screen space its ads out.

I want an opt-in minimum interval, set through a small setter that returns the instance so it can be chained after the constructor. The constructors stay untouched, so every existing `new CustomInterstitial(...)` call compiles and behaves as before. The default of 0 keeps today's behaviour. I considered counting taps and showing every Nth one instead. Time is what makes ads feel intrusive, though, and a tap counter would also need resetting rules. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. Moving the device clock backwards could otherwise suppress ads for a long time. A separate `hasShown` flag avoids treating boot time as a previous show.

Inside the interval, `showLoadedAd` calls `onClose()` and returns without touching `googleInterstitial` or `facebookInterstitial`, so the ready ad stays for later. With `reloadAfterShow`, `onClose` then calls `loadAd`. That returns early because an ad is still held, so no extra request goes out. `showAD_With_Position` has already stored `position`, so the positional listener still gets the tapped row. The timestamp is taken when a loaded ad is handed to its network to show, not on dismissal. A Facebook ad whose `show()` fails therefore still starts the interval. I accept that, since a failed show is rare and the interval is a cap, not a guarantee. Negative values from callers are clamped to 0. The comments at the top of the class and on `showLoadedAd` both say the listener runs at once only without a loaded ad, so both need mending.

Example with the interval set to 30000 ms and a Google ad loaded. A tap at elapsed time 100000 shows the ad and records 100000. After dismissal the next ad loads. A tap at 110000 gives a difference of 10000, which is below 30000. Today that tap would show the second ad. With the change the listener runs immediately and the ad stays loaded. A tap at 131000 gives 31000, which is not below 30000, so the ad shows. With the interval left at 0, every difference is at least 0 and never below 0, so every tap behaves exactly as now.

A test should pin down three things. First, a tap inside the interval calls the listener synchronously, with the right position. Second, that tap neither consumes the held ad nor triggers a second load. Third, the default of 0 never skips. Driving the clock needs a controllable `SystemClock`, probably through the test's Android shadowing.

@@ -1,6 +1,7 @@
 package com.jaltanix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -14,7 +15,7 @@
 /**
  * One interstitial placement. The caller's next step runs in the close listener: after the ad is
  * dismissed, or at once when showAD finds no ad ready (none loaded yet, the load failed, or the
- * show order is unknown), so a tap always goes on.
+ * show order is unknown) or the last ad was shown too recently, so a tap always goes on.
  * The show order is one of "Google", "Facebook", "Google_Fail_Facebook", "Facebook_Fail_Google" and
  * "Any", as for the native ads; any other value loads nothing.
  */
@@ -34,6 +35,11 @@
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private boolean isLoading;
     private int position;
+    // 0 shows an ad on every tap; otherwise two ads are at least this many milliseconds apart.
+    private long minIntervalMillis;
+    private boolean hasShown;
+    // SystemClock.elapsedRealtime() when the last ad was handed to its network to show.
+    private long lastShownAt;
 
     public CustomInterstitial(Activity activity, String show, String googleId, String fbId, boolean reloadAfterShow, OnAdCloseListener onAdCloseListener) {
         this.activity = activity;
@@ -173,10 +179,30 @@
     //---------------------------Show----------------------------------------------------
 
     /**
-     * Shows the loaded ad and defers the close listener to its dismissal. Without a loaded ad the
-     * listener runs before this returns, so callers may finish() right after showAD.
+     * Lets the placement show at most one ad per interval. A tap inside the interval runs the close
+     * listener at once and keeps the loaded ad for a later tap. 0, the default, never skips.
+     */
+    public CustomInterstitial setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+        return this;
+    }
+
+    /**
+     * Shows the loaded ad and defers the close listener to its dismissal. Without a loaded ad, or
+     * inside the minimum interval, the listener runs before this returns, so callers may finish()
+     * right after showAD.
      */
     private void showLoadedAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasShown && now - lastShownAt < minIntervalMillis) {
+            // Too soon after the last ad: go on without one and keep the loaded ad for later.
+            onClose();
+            return;
+        }
+        if (googleInterstitial != null || facebookInterstitial != null) {
+            hasShown = true;
+            lastShownAt = now;
+        }
         if (googleInterstitial != null) {
             InterstitialAd ad = googleInterstitial;
             googleInterstitial = null;
